On the charge screen, tapping one of the three preset amounts fills the amount field, but the presets themselves look the same before and after the tap. Their captions are shortened and the field holds the full figure, so it is not obvious which preset is in effect, and a screen reader gets no hint either. The preset tapped last should be visibly marked and exposed as selected, with at most one marked at a time. The mark should go as soon as the amount field's text changes in any other way. Filling the field must work as it does now.

Each preset text gets a click listener that does one thing: it calls setLowestPreset, setMiddlePreset or setHighestPreset on the stored activity. Nothing is recorded about which of the three was tapped, and no view state changes on the preset itself. The cause of the gap is simply that the binding forwards the tap and forgets it.

The screen's captions make this worse than it sounds. The activity divides each preset by 1000000 for its caption but writes the undivided amount into the field. With a highest preset of 5000000, the caption reads 5 and the field reads 5000000, in display digits. Under the present listeners a tap on that preset leaves all three captions as they were, and the user has to count zeros to connect the two.

I considered deriving the chosen preset by comparing the field's text with the captions, but the scales differ and the binding does not know the amounts. Duplicating the activity's arithmetic here would be fragile. Remembering which view was tapped needs no knowledge of amounts at all, and the binding already owns both the three listeners and the amount field. So I keep one nullable reference, chosenPresetText, and a single reference also guarantees that two presets are never marked together.

Order matters. The preset method changes the field's text, and a text change is exactly what should drop the mark. If I marked the preset first, filling the field would wipe the mark immediately. So choosePreset runs the fill, clears whatever is still marked, and only then marks the tapped view. The explicit clear looks redundant after the fill, but it keeps the rule of one mark intact even if a preset method ever returns without touching the field. If the fill throws, the new mark is never set, which is the right result.

The watcher belongs in the constructor, not in setActivity. Calling setActivity again replaces click listeners, but text watchers accumulate, so registering there would add one more per call. The watcher only clears the mark and never alters the text, so it cannot loop or interfere with other watchers on the field. The listeners still read this.activity at tap time through the nested lambda, so the comment above them about reaching the activity set last remains true.

For the mark itself, setSelected gives accessibility services the state and lets a state-list colour or background react. I can't assume the layout has such a drawable, so something must also be visible from here. Bold is tempting, but the synthetic bold flag may already be in use for a styled text, and clearing it would then damage the style; it can also change the text's width. Underline is safer: text styles do not normally set it, and it leaves the width alone. I set and clear only that bit and keep the other paint flags. If the layout does underline these texts already, which is unlikely but worth a check, the cue would need to change.

Take a tap on the highest preset followed by typing one more 0. After the tap the field holds 5000000, and the highest text is selected and underlined. After the extra digit the field holds 50000000 and no preset is marked. Deleting that digit brings 5000000 back but not the mark, which I accept: the mark says the preset was the last thing to fill the field, not that the numbers happen to agree. Tapping lowest and then middle moves the mark from one to the other. Text arriving before any tap finds chosenPresetText null and does nothing.

A test should pin down four things: a tap still calls the matching method on the activity set last, the tapped text ends up selected and underlined, a second tap moves the mark, and any later change to the amount field clears it. It should also call setActivity twice before tapping, to confirm that a single tap still triggers a single fill.

@@ -3,10 +3,14 @@
  * progress button as nested bindings built from their own roots. setActivity stores the activity
  * and gives each of the three preset texts a click listener that calls the matching preset method
  * on it; getActivity returns what was stored. Until setActivity runs, the preset texts get no
- * listeners from this class.
+ * listeners from this class. A tapped preset stays marked as the chosen one until the text of the
+ * amount field changes again.
  */
 package com.dalrorix.app.databinding;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
      * Null until setActivity is called; the preset listeners call into it.
      */
     private ChargeActivity activity;
+    /**
+     * The preset that filled the amount field last; null once the field's text changes otherwise.
+     */
+    private TextView chosenPresetText;
 
     public ActivityChargeBinding(View root) {
         super(root);
@@ -55,6 +63,20 @@
         lowestPresetText = root.findViewById(R.id.lowest_preset_text);
         middlePresetText = root.findViewById(R.id.middle_preset_text);
         highestPresetText = root.findViewById(R.id.highest_preset_text);
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearChosenPreset();
+            }
+        });
     }
 
     public void setActivity(ChargeActivity activity) {
@@ -62,9 +84,30 @@
         // The lambdas read this.activity when tapped, not the argument, so each tap reaches
         // whichever activity was set last; each setActivity call also replaces the three
         // listeners.
-        lowestPresetText.setOnClickListener(view -> this.activity.setLowestPreset());
-        middlePresetText.setOnClickListener(view -> this.activity.setMiddlePreset());
-        highestPresetText.setOnClickListener(view -> this.activity.setHighestPreset());
+        lowestPresetText.setOnClickListener(view -> choosePreset(lowestPresetText, () -> this.activity.setLowestPreset()));
+        middlePresetText.setOnClickListener(view -> choosePreset(middlePresetText, () -> this.activity.setMiddlePreset()));
+        highestPresetText.setOnClickListener(view -> choosePreset(highestPresetText, () -> this.activity.setHighestPreset()));
+    }
+
+    /**
+     * Fills the amount field first and marks the preset afterwards, because the text change
+     * clears the mark.
+     */
+    private void choosePreset(TextView presetText, Runnable fillAmount) {
+        fillAmount.run();
+        clearChosenPreset();
+        chosenPresetText = presetText;
+        presetText.setSelected(true);
+        presetText.setPaintFlags(presetText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearChosenPreset() {
+        if (chosenPresetText == null) {
+            return;
+        }
+        chosenPresetText.setSelected(false);
+        chosenPresetText.setPaintFlags(chosenPresetText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        chosenPresetText = null;
     }
 
     public ChargeActivity getActivity() {
